Every request code in the background step repeats the same parsing block for the reply: find the first list element, walk its wallpaper entries, read the same child tags, skip a broken entry. Nine near-identical copies exist, and they already drift apart in small ways, such as which fields they read. Any fix to how a reply is read has to be made nine times and is easy to miss in one branch. I want one shared parsing path for all codes, with the results each code produces today left exactly as they are.

The background step is two if-else chains. Each branch takes value[0] as the body, posts it with performPost to a URL chosen by the branch, stores the document in response_xml and, when the document is not null, fills one of the result lists. The filling is the same every time. It takes the first "list" element, collects its "hdwallpaper" descendants, and for each one builds a wallpaper and reads check, id, link, name and images through getValueFromNode. The entry is added only if no exception is thrown inside its try block. The branches differ in three things only: the URL, the field that receives the list, and whether applink is read. Only the CODE_WP1 branch reads applink.

I count nine copies of about twenty-five lines each. The only copy with explanatory comments is the CODE_WP1 branch, so a reader of the other eight has to work out the same facts again. If someone later wants another field, or changes how a broken entry is handled, they must find all nine copies and keep them consistent. The applink difference shows how easily the copies diverge. Here the difference is intended, but inside a wall of repetition it looks like it could be an accident.

The cause is that parsing was never separated from dispatch. Dispatch means choosing a URL and a target list from requestNumber or requestNumber1. Parsing means turning a Document into a list of wallpaper objects. Only dispatch differs between branches, so parsing should live in one place.

I plan a package-private method, parseWallpaperList, that takes the Document and a boolean saying whether to read applink, and returns a new ArrayList<wallpaper>. Each branch keeps its own performPost call and its own null check. Inside the check it does one thing: assign the returned list to its own field. CODE_WP1 passes true. The other eight pass false. I make the method package-private rather than private to match getValueFromNode, which tests in the same package already call directly. That lets a test parse a hand-built Document without any network.

The code suggests a bigger rewrite, and I am rejecting it. The two chains could become one table from request code to URL and target list. But the chains do not test a single variable. The first tests requestNumber. In the second, the first two branches test requestNumber1 and the last two test requestNumber again. Because of this, one run can post twice. For example, with requestNumber at CODE_CLICK_SUBCAT and requestNumber1 at its default of 0, both the subcat branch and nothing in the second chain match. A different combination can match in both chains. Flattening this into a table would change which posts happen for some pairs of values. I am not asking for that, and callers may rely on it. So both chains stay exactly as they are, with the same conditions, order, URLs and targets. Only the parsing is shared.

The flag is a boolean rather than a list of tag names because the field set is fixed by the wallpaper class and the difference between codes is exactly one optional field. A tag-name list would add flexibility no caller needs, and the assignments would then have to be done by name lookup.

Inside the method I keep the per-entry behaviour exactly. A fresh wallpaper is built for each hdwallpaper. check, id, link, name and images are read in that order. applink is read last, and only when the flag is set. The entry is added after every read, inside the same try/catch that prints the stack trace and moves on. The comments from the CODE_WP1 branch move into the method, because they now describe every code. These cover descendant search in document order, the safe cast, missing tags giving an empty string, and the whole entry being dropped on an exception. The comment that called applink specific to "this CODE_WP1 branch" has to change. It now says that applink is read only when the caller asks for it, which only CODE_WP1 does.

Here is a concrete reply: a list containing one hdwallpaper with only <id>5</id> and <applink>x</applink>. Under CODE_WP1 today, arr_wp1 gets one wallpaper with id "5", applink "x", and check, link, name and images all "". With the shared method and the flag set to true, the result is the same. Under CODE_WP today, arr_wp gets one wallpaper with id "5", the other four read fields "", and applink left at whatever the wallpaper class starts it with. With the flag false, the result is again identical, because the applink read is skipped. A second example is a reply whose list has no hdwallpaper children. Every branch today leaves an empty, non-null list, and the method returns an empty list for the branch to assign.

The null-reply case stays inside each branch. The null check sits right after performPost and stays there, so a null reply still leaves the target list untouched, as the field comment promises. The method is only reached with a non-null Document, so it never has to deal with null.

One ordering detail changes. Today each branch assigns a new empty list to its field before walking the entries. Now the field is assigned only after the whole list is built. The difference shows only if something throws outside the per-entry try. The one candidate is childnode_root being null when a document has no list element. As the existing comment says, performPost does not return such documents. If it ever did, the exception would still escape doInBackground just as it does today, so the task fails the same way. Entries that throw are still caught per entry, as before.

The field comment on the lists says each branch "replaces its list with a fresh one before filling it". That wording becomes slightly wrong, so I will reword it to say each branch replaces its list with a freshly parsed one. The two consequences it lists are still true: an empty reply gives an empty list, and a null reply leaves the list as it was. The second-chain comment about replacing arr_wp or arr_clickgrid built earlier in the run stays accurate, because those assignments still happen in the same order.

Nothing a caller sees changes. The constructor, the static fields, onPreExecute, onPostExecute and the setBackApiResponse callback are untouched. The posts happen with the same URLs and bodies, in the same order. The activity still receives arr_wp1 with the same contents. The existing checks on getValueFromNode still compile and return what they return now, since that method is left as it is. response_xml is still assigned from each post, so it still holds the most recent reply.

Tests should pin down the parsing, now that it can be reached without a request. A Document with two hdwallpaper entries should give two wallpapers in document order. An entry with only an id should appear with empty strings in the other read fields. The applink flag should fill applink when true and leave it unset when false. A list with no entries should give an empty, non-null result. An hdwallpaper nested deeper under the first list should still be collected, because the lookup searches all descendants.

@@ -47,9 +47,9 @@
 
     wallpaper wp = new wallpaper();
     /**
-     * One result list per request code. Each branch replaces its list with a fresh one before
-     * filling it, so a reply with no entries leaves an empty list, while a null reply leaves the
-     * list as it was.
+     * One result list per request code. Each branch replaces its list with a freshly parsed one,
+     * so a reply with no entries leaves an empty list, while a null reply leaves the list as it
+     * was.
      */
     ArrayList<wallpaper> arr_wp_subtosubcat = new ArrayList<wallpaper>();
     ArrayList<wallpaper> arr_wp_subtosubcat_grid = new ArrayList<wallpaper>();
@@ -99,154 +99,32 @@
             // document skips parsing entirely.
             response_xml = webAPIRequest.performPost(Constant.Common_more_link, request);
             if (response_xml != null) {
-
-                NodeList root = response_xml.getElementsByTagName("list");
-                // performPost gives null for a reply without a <list> element, such as an error
-                // document, so item(0) is not null here and such a reply leaves the list empty.
-                Element childnode_root = (Element) root.item(0);
-
-                arr_wp1 = new ArrayList<wallpaper>();
-
-                // getElementsByTagName searches all descendants, so <hdwallpaper> elements nested
-                // at any depth under the first <list> are collected in document order.
-                NodeList nodelist_hdwallpaper = childnode_root.getElementsByTagName("hdwallpaper");
-                for (int i = 0; i < nodelist_hdwallpaper.getLength(); i++) {
-                    wallpaper mainwp = new wallpaper();
-                    // The cast holds because getElementsByTagName returns only element nodes.
-                    Element ch_node1 = (Element) nodelist_hdwallpaper.item(i);
-                    try {
-
-                        // A missing child tag yields an empty string rather than null, because
-                        // getValueFromNode swallows the lookup failure; an entry holding only
-                        // <id>5</id> is still added, with check, link, name and images set to "".
-                        mainwp.check = getValueFromNode(ch_node1, "check");
-                        mainwp.id = getValueFromNode(ch_node1, "id");
-                        mainwp.link = getValueFromNode(ch_node1, "link");
-                        mainwp.name = getValueFromNode(ch_node1, "name");
-                        mainwp.images = getValueFromNode(ch_node1, "images");
-                        // applink is read only in this CODE_WP1 branch; the other branches leave
-                        // it unset on their objects.
-                        mainwp.applink = getValueFromNode(ch_node1, "applink");
-                        // Added only after every field is read, so an exception inside the try
-                        // drops the whole entry instead of adding a partial one.
-                        arr_wp1.add(mainwp);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only CODE_WP1 asks for applink; every other code leaves it unset.
+                arr_wp1 = parseWallpaperList(response_xml, true);
             }
         } else if (requestNumber == Constant.CODE_WP) {
             String request = value[0];
             response_xml = webAPIRequest.performPost(Constant.Bolliwood_Url, request);
             if (response_xml != null) {
-
-                NodeList root = response_xml.getElementsByTagName("list");
-                Element childnode_root = (Element) root.item(0);
-
-                arr_wp = new ArrayList<wallpaper>();
-
-                NodeList nodelist_hdwallpaper = childnode_root.getElementsByTagName("hdwallpaper");
-                for (int i = 0; i < nodelist_hdwallpaper.getLength(); i++) {
-                    wallpaper mainwp = new wallpaper();
-                    Element ch_node1 = (Element) nodelist_hdwallpaper.item(i);
-                    try {
-
-                        mainwp.check = getValueFromNode(ch_node1, "check");
-                        mainwp.id = getValueFromNode(ch_node1, "id");
-                        mainwp.link = getValueFromNode(ch_node1, "link");
-                        mainwp.name = getValueFromNode(ch_node1, "name");
-                        mainwp.images = getValueFromNode(ch_node1, "images");
-                        arr_wp.add(mainwp);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                arr_wp = parseWallpaperList(response_xml, false);
             }
         } else if (requestNumber == Constant.CODE_CLICK_GRID) {
             String request = value[0];
             response_xml = webAPIRequest.performPost(Constant.Bolliwood_Url, request);
             if (response_xml != null) {
-
-                NodeList root = response_xml.getElementsByTagName("list");
-                Element childnode_root = (Element) root.item(0);
-
-                arr_clickgrid = new ArrayList<wallpaper>();
-
-                NodeList nodelist_hdwallpaper = childnode_root.getElementsByTagName("hdwallpaper");
-                for (int i = 0; i < nodelist_hdwallpaper.getLength(); i++) {
-                    wallpaper clickgrid = new wallpaper();
-                    Element ch_node1 = (Element) nodelist_hdwallpaper.item(i);
-                    try {
-
-                        clickgrid.check = getValueFromNode(ch_node1, "check");
-                        clickgrid.id = getValueFromNode(ch_node1, "id");
-                        clickgrid.link = getValueFromNode(ch_node1, "link");
-                        clickgrid.name = getValueFromNode(ch_node1, "name");
-                        clickgrid.images = getValueFromNode(ch_node1, "images");
-                        arr_clickgrid.add(clickgrid);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                arr_clickgrid = parseWallpaperList(response_xml, false);
             }
         } else if (requestNumber == Constant.CODE_CLICK_SUBCAT) {
             String request = value[0];
             response_xml = webAPIRequest.performPost(Constant.Bolliwood_Url, request);
             if (response_xml != null) {
-
-                NodeList root = response_xml.getElementsByTagName("list");
-                Element childnode_root = (Element) root.item(0);
-
-                arr_wp_subcat = new ArrayList<wallpaper>();
-
-                NodeList nodelist_hdwallpaper = childnode_root.getElementsByTagName("hdwallpaper");
-                for (int i = 0; i < nodelist_hdwallpaper.getLength(); i++) {
-                    wallpaper subcat = new wallpaper();
-                    Element ch_node1 = (Element) nodelist_hdwallpaper.item(i);
-                    try {
-
-                        subcat.check = getValueFromNode(ch_node1, "check");
-                        subcat.id = getValueFromNode(ch_node1, "id");
-                        subcat.link = getValueFromNode(ch_node1, "link");
-                        subcat.name = getValueFromNode(ch_node1, "name");
-                        subcat.images = getValueFromNode(ch_node1, "images");
-                        arr_wp_subcat.add(subcat);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                arr_wp_subcat = parseWallpaperList(response_xml, false);
             }
         } else if (requestNumber == Constant.CODE_CLICK_SUBTOSUBCAT) {
             String request = value[0];
             response_xml = webAPIRequest.performPost(Constant.Common_link, request);
             if (response_xml != null) {
-
-                NodeList root = response_xml.getElementsByTagName("list");
-                Element childnode_root = (Element) root.item(0);
-
-                arr_wp_subtosubcat = new ArrayList<wallpaper>();
-
-                NodeList nodelist_hdwallpaper = childnode_root.getElementsByTagName("hdwallpaper");
-                for (int i = 0; i < nodelist_hdwallpaper.getLength(); i++) {
-                    wallpaper sub2cat = new wallpaper();
-                    Element ch_node1 = (Element) nodelist_hdwallpaper.item(i);
-                    try {
-
-                        sub2cat.check = getValueFromNode(ch_node1, "check");
-                        sub2cat.id = getValueFromNode(ch_node1, "id");
-                        sub2cat.link = getValueFromNode(ch_node1, "link");
-                        sub2cat.name = getValueFromNode(ch_node1, "name");
-                        sub2cat.images = getValueFromNode(ch_node1, "images");
-                        arr_wp_subtosubcat.add(sub2cat);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                arr_wp_subtosubcat = parseWallpaperList(response_xml, false);
             }
         }
 
@@ -256,119 +134,76 @@
             String request = value[0];
             response_xml = webAPIRequest.performPost(Constant.Bolliwood_Url1, request);
             if (response_xml != null) {
-
-                NodeList root = response_xml.getElementsByTagName("list");
-                Element childnode_root = (Element) root.item(0);
-
-                arr_wp = new ArrayList<wallpaper>();
-
-                NodeList nodelist_hdwallpaper = childnode_root.getElementsByTagName("hdwallpaper");
-                for (int i = 0; i < nodelist_hdwallpaper.getLength(); i++) {
-                    wallpaper mainwp = new wallpaper();
-                    Element ch_node1 = (Element) nodelist_hdwallpaper.item(i);
-                    try {
-
-                        mainwp.check = getValueFromNode(ch_node1, "check");
-                        mainwp.id = getValueFromNode(ch_node1, "id");
-                        mainwp.link = getValueFromNode(ch_node1, "link");
-                        mainwp.name = getValueFromNode(ch_node1, "name");
-                        mainwp.images = getValueFromNode(ch_node1, "images");
-                        arr_wp.add(mainwp);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                arr_wp = parseWallpaperList(response_xml, false);
             }
         } else if (requestNumber1 == Constant.CODE_CLICK_GRID) {
             String request = value[0];
             response_xml = webAPIRequest.performPost(Constant.Bolliwood_Url1, request);
             if (response_xml != null) {
-
-                NodeList root = response_xml.getElementsByTagName("list");
-                Element childnode_root = (Element) root.item(0);
-
-                arr_clickgrid = new ArrayList<wallpaper>();
-
-                NodeList nodelist_hdwallpaper = childnode_root.getElementsByTagName("hdwallpaper");
-                for (int i = 0; i < nodelist_hdwallpaper.getLength(); i++) {
-                    wallpaper clickgrid = new wallpaper();
-                    Element ch_node1 = (Element) nodelist_hdwallpaper.item(i);
-                    try {
-
-                        clickgrid.check = getValueFromNode(ch_node1, "check");
-                        clickgrid.id = getValueFromNode(ch_node1, "id");
-                        clickgrid.link = getValueFromNode(ch_node1, "link");
-                        clickgrid.name = getValueFromNode(ch_node1, "name");
-                        clickgrid.images = getValueFromNode(ch_node1, "images");
-                        arr_clickgrid.add(clickgrid);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                arr_clickgrid = parseWallpaperList(response_xml, false);
             }
         } else if (requestNumber == Constant.CODE_CLICK_SUBTOSUBCAT_GRID) {
             String request = value[0];
             response_xml = webAPIRequest.performPost(Constant.Common_link, request);
             if (response_xml != null) {
-
-                NodeList root = response_xml.getElementsByTagName("list");
-                Element childnode_root = (Element) root.item(0);
-
-                arr_wp_subtosubcat_grid = new ArrayList<wallpaper>();
-
-                NodeList nodelist_hdwallpaper = childnode_root.getElementsByTagName("hdwallpaper");
-                for (int i = 0; i < nodelist_hdwallpaper.getLength(); i++) {
-                    wallpaper sub2cat = new wallpaper();
-                    Element ch_node1 = (Element) nodelist_hdwallpaper.item(i);
-                    try {
-
-                        sub2cat.check = getValueFromNode(ch_node1, "check");
-                        sub2cat.id = getValueFromNode(ch_node1, "id");
-                        sub2cat.link = getValueFromNode(ch_node1, "link");
-                        sub2cat.name = getValueFromNode(ch_node1, "name");
-                        sub2cat.images = getValueFromNode(ch_node1, "images");
-                        arr_wp_subtosubcat_grid.add(sub2cat);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                arr_wp_subtosubcat_grid = parseWallpaperList(response_xml, false);
             }
         } else if (requestNumber == Constant.CODE_CLICK_SUBCAT_GRID) {
             String request = value[0];
             response_xml = webAPIRequest.performPost(Constant.Bolliwood_Url, request);
             if (response_xml != null) {
-
-                NodeList root = response_xml.getElementsByTagName("list");
-                Element childnode_root = (Element) root.item(0);
-
-                arr_wp_subcat_grid = new ArrayList<wallpaper>();
-
-                NodeList nodelist_hdwallpaper = childnode_root.getElementsByTagName("hdwallpaper");
-                for (int i = 0; i < nodelist_hdwallpaper.getLength(); i++) {
-                    wallpaper subcat = new wallpaper();
-                    Element ch_node1 = (Element) nodelist_hdwallpaper.item(i);
-                    try {
-
-                        subcat.check = getValueFromNode(ch_node1, "check");
-                        subcat.id = getValueFromNode(ch_node1, "id");
-                        subcat.link = getValueFromNode(ch_node1, "link");
-                        subcat.name = getValueFromNode(ch_node1, "name");
-                        subcat.images = getValueFromNode(ch_node1, "images");
-                        arr_wp_subcat_grid.add(subcat);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                arr_wp_subcat_grid = parseWallpaperList(response_xml, false);
             }
         }
         // The Long result is always null; data reaches callers only through the lists and the
         // activity callback.
         return null;
 
+    }
+
+    /**
+     * Builds the wallpaper list for one non-null reply; every request code parses the same way.
+     * The first <list> element is taken and its <hdwallpaper> descendants become wallpaper objects
+     * with check, id, link, name and images read in that order. applink is read only when
+     * readAppLink is true, which only CODE_WP1 asks for; otherwise it is left unset.
+     */
+    ArrayList<wallpaper> parseWallpaperList(Document document, boolean readAppLink) {
+        NodeList root = document.getElementsByTagName("list");
+        // performPost gives null for a reply without a <list> element, such as an error
+        // document, so item(0) is not null here.
+        Element childnode_root = (Element) root.item(0);
+
+        ArrayList<wallpaper> list = new ArrayList<wallpaper>();
+
+        // getElementsByTagName searches all descendants, so <hdwallpaper> elements nested
+        // at any depth under the first <list> are collected in document order.
+        NodeList nodelist_hdwallpaper = childnode_root.getElementsByTagName("hdwallpaper");
+        for (int i = 0; i < nodelist_hdwallpaper.getLength(); i++) {
+            wallpaper entry = new wallpaper();
+            // The cast holds because getElementsByTagName returns only element nodes.
+            Element ch_node1 = (Element) nodelist_hdwallpaper.item(i);
+            try {
+
+                // A missing child tag yields an empty string rather than null, because
+                // getValueFromNode swallows the lookup failure; an entry holding only
+                // <id>5</id> is still added, with check, link, name and images set to "".
+                entry.check = getValueFromNode(ch_node1, "check");
+                entry.id = getValueFromNode(ch_node1, "id");
+                entry.link = getValueFromNode(ch_node1, "link");
+                entry.name = getValueFromNode(ch_node1, "name");
+                entry.images = getValueFromNode(ch_node1, "images");
+                if (readAppLink) {
+                    entry.applink = getValueFromNode(ch_node1, "applink");
+                }
+                // Added only after every field is read, so an exception inside the try
+                // drops the whole entry instead of adding a partial one.
+                list.add(entry);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
